The group chat tests only look at messages going out from the screen. Nothing checks that a message from another member shows up as a row on a chat that is already open. The world channel test never sends anything from a peer. The recall is checked for only one of the two other members. The quit test proves that emoji and voice are refused, but not plain text.

The suite should cover the incoming direction on both the group and the world channel, and the recall should be proven to reach every other member. After leaving the group, a text send should be shown to be refused as well.

Today the suite drives the screen from the sending side. `sendEveryKind` sends text, emoji, photo and voice, then reads one typeu 45 body per peer per kind. The alert row test starts with a single incoming message from u2, but it checks that message only through the stored count reaching 1. It never checks that the list on the screen shows it. The world channel test calls `sendEveryKind(a, u2, u4)` and stops. Half of what a chat screen does, showing what other people say, is never asserted.

The recall check has the same one-sided shape. After `tapMenu("撤回")` it reads only `body(u2, 47)`, even though u3 got every kind of message that `sendEveryKind` sent. A recall that reaches only some members would pass today. The fix is a second assertion on u3 with the same fingerprint. To avoid reading the entity twice, I take the fingerprint from `lv.getItemAtPosition(mine)` once, right after the menu tap and before either body is read, and compare both bodies against it.

The quit test has a gap too. After reopening the group it clicks the emoji cell and expects `NOT_IN`, then resets toasts, clicks the voice button and expects `NOT_IN` again. Plain text, the most common thing a user would try, is never tried. I add a third round in the same style: reset the toasts, put text into `multi_chatting_list_view_msgEdit`, click `multi_chatting_list_view_sendBtn`, and expect `NOT_IN`. The final assertion that nothing was stored for GID stays where it is, after all three attempts, so it now also covers text.

For this round I set the text directly and click the button, rather than going through `sendText` from the support class. That helper probably waits for the message to go through, which a refused send never does. I cast the edit field to `TextView` because that import is already there and `setText` is declared on it, so no new import is needed.

Finding rows needs care. The alert test currently locates the user's own text with an open-ended `while` loop that calls `getText().equals("大家好")` on each row. That has two weaknesses. It does not wait for the row to exist, and it would throw if a row with a null text came first or the text were missing. For incoming messages the waiting matters: the peer's message arrives over the network, so the row appears some time after `send` returns.

I therefore add two small helpers next to `waitForCount`. One scans the list for a row whose `ChatMsgEntity` text equals a given string, calling `text.equals(...)` so that a null row text just fails to match, and returns -1 if no row matches. The other polls that scan through `waitLong` and returns the position. It uses the same one-element array trick the quit test already uses for `getNextStartedActivity`, because the lambda cannot assign a local directly.

The alert test's loop becomes a call to the waiting helper, with its comment rewritten to match. This does not loosen anything. The old loop found the first matching row or blew up, and the new call finds the first matching row or times out in `waitLong`.

With the helper in place, the alert test can also check the message that is already there. Right after the member count reads `(3)`, it waits for u2's `hi` row to show. The opening message then counts on screen, not only in the provider.

The main new case is a test where the screen is open before anything arrives, which is the situation the alert row test cannot cover. It logs in as U1, waits for the group info, opens GID, and waits for `(3)`. Then it has u2 send `下午好`, u3 send `emoji1.png` as type 1, and u2 send `晚上见`.

After each peer send, the other peer must get a typeu 45 body with the same `m` and `ty`, in the same `"m":"…","ty":n` shape `sendEveryKind` already checks. The sender is not read, matching the alert test, where only u3's copy of u2's message is consumed. The screen must show the first and last texts as rows, with the earlier one at a lower position. The store must count 2 after the emoji and 3 at the end.

I do not ask for the emoji row by its text, because nothing here shows what `getText` returns for an image row. The store count and the other peer's body are what I can check for certain. The nickname for u3's message is a plain label, not a person's name.

For the world channel, after `sendEveryKind(a, u2, u4)` has consumed u4's four bodies, u2 sends `世界你好` to `-1`. The next typeu 45 body u4 reads must carry it, and the open screen must show it as a row. That proves the channel carries messages both ways and that u4 receives from other peers, not only from the screen. The order matters: if the peer message came first, u4's first body would no longer be the text `sendEveryKind` expects.

Two examples show the difference. In the alert test, if the recall were routed only to u2, today's single `body(u2, 47)` check passes. The new `body(u3, 47)` check waits for a body that never comes and fails. In the new test, if an incoming message were stored but the open list never refreshed, the store count would reach 1 while no row read `下午好`. Today nothing would notice. With the change, `waitForRow(a, "下午好")` never sees the row and fails.

The header comment at the top of the class describes what the suite covers, so I update it. It now says that a recall reaches every other member, that peers' messages must show up on a screen that is already open, and that text, emoji and voice are all refused after quitting. The mute test and `sendEveryKind` stay untouched, since nothing here concerns them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the group chat screen, for the group with id GID and for the channel
  * opened with id -1, built on ChatTestSupport's helpers. Peers send group messages with typeu 44
- * and receive them as typeu 45 bodies, and a recall reaches a member as typeu 47. Other tests
- * check that quitting the group from its info screen closes the chat and blocks sending. They also
- * check that the -1 channel's mute box is saved and decides whether a notification appears.
+ * and receive them as typeu 45 bodies, and a recall reaches every other member as typeu 47.
+ * Messages from peers must also show up as rows of a chat screen that is already open, on the
+ * group and on the -1 channel alike. Other tests check that quitting the group from its info
+ * screen closes the chat and blocks sending of text, emoji and voice. They also check that the -1
+ * channel's mute box is saved and decides whether a notification appears.
  */
 package com.solnodor.chengxinchat.logic.chat_group;
 
@@ -44,6 +46,23 @@
     private static void waitForCount(GroupChattingActivity a, String count) {
         // Polls the member count label until its text equals count, such as (3).
         waitLong(() -> ((TextView) a.findViewById(R.id.group_member)).getText().toString().equals(count));
+    }
+
+    /** Position of the first row whose text equals text, or -1; rows without text never match. */
+    private static int rowOf(ListView lv, String text) {
+        for (int i = 0; i < lv.getCount(); i++)
+            if (text.equals(((ChatMsgEntity) lv.getItemAtPosition(i)).getText()))
+                return i;
+        return -1;
+    }
+
+    private static int waitForRow(GroupChattingActivity a, String text) {
+        // Polls the chat list until a row holding text appears, because incoming messages reach
+        // the screen some time after the peer sends them, and returns that row's position.
+        ListView lv = a.findViewById(R.id.multi_chatting_list_view_listView);
+        int[] row = {-1};
+        waitLong(() -> (row[0] = rowOf(lv, text)) >= 0);
+        return row[0];
     }
 
     /** Text, emoji, photo and voice from the chat screen; each peer gets all four. */
@@ -82,16 +101,44 @@
             GroupChattingActivity a = Robolectric.buildActivity(GroupChattingActivity.class, openAlarmRow(9)).setup().get();
             assertEquals("乘信车友群", ((TextView) a.findViewById(R.id.multi_chatting_list_view_titileView)).getText().toString());
             waitForCount(a, "(3)");
+            // u2's opening message is stored, and it must also be a row of the opened screen.
+            waitForRow(a, "hi");
             sendEveryKind(a, u2, u3);
             ListView lv = a.findViewById(R.id.multi_chatting_list_view_listView);
-            int mine = 0;
-            // Scans from row 0 to the row holding the text sent from the screen, because the
+            // The row holding the text sent from the screen is looked up by its text, because the
             // incoming message and the other kinds share the list.
-            while (!((ChatMsgEntity) lv.getItemAtPosition(mine)).getText().equals("大家好"))
-                mine++;
+            int mine = waitForRow(a, "大家好");
             assertEquals(Arrays.asList("复制", "撤回", "转发", "删除"), longPress(lv, mine));
             tapMenu("撤回");
-            assertTrue(body(u2, 47).contains("\"fingerprint\":\"" + ((ChatMsgEntity) lv.getItemAtPosition(mine)).getFingerPrintOfProtocal()));
+            String fp = ((ChatMsgEntity) lv.getItemAtPosition(mine)).getFingerPrintOfProtocal();
+            // Both other members got the message, so both must get its recall.
+            assertTrue(body(u2, 47).contains("\"fingerprint\":\"" + fp));
+            assertTrue(body(u3, 47).contains("\"fingerprint\":\"" + fp));
+        }
+    }
+
+    @Test
+    public void messagesFromOtherMembersShowUpInTheOpenChat() throws Exception {
+        login(U1, P1);
+        waitLong(() -> im().getGroupsProvider().getGroupInfoByGid(GID) != null);
+        try (Peer u2 = new Peer(U2, P2); Peer u3 = new Peer(U3, P3)) {
+            GroupChattingActivity a = openGroup(GID);
+            waitForCount(a, "(3)");
+            // Unlike the alert row test, the screen is open before anything arrives, so each
+            // message has to appear while the user is looking at the chat. Every message sent by
+            // one peer is also checked at the other peer, never at the sender.
+            u2.send("0", "{f:'" + U2 + "',t:'" + GID + "',m:'下午好',ty:0,nickName:'李娜'}", 44);
+            assertTrue(body(u3, 45).contains("\"m\":\"下午好\",\"ty\":0"));
+            int first = waitForRow(a, "下午好");
+            u3.send("0", "{f:'" + U3 + "',t:'" + GID + "',m:'emoji1.png',ty:1,nickName:'车友三'}", 44);
+            assertTrue(body(u2, 45).contains("\"m\":\"emoji1.png\",\"ty\":1"));
+            waitLong(() -> im().getGroupsMessagesProvider().getMessages(app(), GID).getDataList().size() == 2);
+            u2.send("0", "{f:'" + U2 + "',t:'" + GID + "',m:'晚上见',ty:0,nickName:'李娜'}", 44);
+            assertTrue(body(u3, 45).contains("\"m\":\"晚上见\",\"ty\":0"));
+            int last = waitForRow(a, "晚上见");
+            // Rows keep the order in which the messages arrived.
+            assertTrue(first < last);
+            waitLong(() -> im().getGroupsMessagesProvider().getMessages(app(), GID).getDataList().size() == 3);
         }
     }
 
@@ -123,6 +170,12 @@
         ShadowToast.reset();
         again.findViewById(R.id.multi_chatting_list_view_sendVoiceBtn).performClick();
         assertEquals(NOT_IN, ShadowToast.getTextOfLatestToast());
+        // Plain text is refused the same way; the edit field is filled and the send button
+        // clicked directly, since a refused text never goes out.
+        ShadowToast.reset();
+        ((TextView) again.findViewById(R.id.multi_chatting_list_view_msgEdit)).setText("大家好");
+        again.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
+        assertEquals(NOT_IN, ShadowToast.getTextOfLatestToast());
         assertTrue(im().getGroupsMessagesProvider().getMessages(app(), GID).getDataList().isEmpty());
     }
 
@@ -133,6 +186,11 @@
             GroupChattingActivity a = openGroup("-1");
             waitForCount(a, "(3)");
             sendEveryKind(a, u2, u4);
+            // The channel carries messages both ways: after u4 has read its four bodies, a text
+            // from u2 must reach u4 and show up on the user's open screen.
+            u2.send("0", "{f:'" + U2 + "',t:'-1',m:'世界你好',ty:0,nickName:'李娜'}", 44);
+            assertTrue(body(u4, 45).contains("\"m\":\"世界你好\",\"ty\":0"));
+            waitForRow(a, "世界你好");
         }
     }
 
